The post details response keeps the like, comment and share counters and the creation time only as raw text. Every screen that needs to compare a counter, bump it after a like, or format the date must parse those strings itself and decide what to do when a value is missing or malformed. The message should offer these values as numbers, with a safe fallback, while the existing text getters stay unchanged.

The nested Result class declares dzCount, plCount, zfCount and createTime as String, and the header comment says outright that callers convert values themselves. Gson fills these fields from JSON numbers by copying the number's text, so a like count of 0 arrives as "0" and the timestamp 1459779733000 arrives as "1459779733000". That is fine for showing the text, but anything numeric falls to the caller. The like handler probably wants to add or subtract one from the count or format the date, and each such place would need its own parse and its own handling of a null field or an unexpected value. The parsing belongs beside the fields the server fills, not repeated in every fragment.

I keep the String fields and their getters exactly as they are. The like callback already assigns getDzCount() to a string field, so changing the field types or the return types would break it. Retyping the fields to int and long would also change how Gson reacts to a malformed or empty value: today it simply stores the text, while a numeric field would make the whole parse fail. Adding numeric accessors next to the text getters avoids both problems. I add getDzCountValue, getPlCountValue and getZfCountValue returning int, and getCreateTimeMillis returning long, because the sample timestamp has thirteen digits and so is in milliseconds.

All four use one private helper, toLong. Because Result is an inner (non-static) class, it is not allowed to declare a static method on older Java levels, so the helper is a private instance method. It returns 0 when the value is null, empty or only whitespace, trims the text otherwise, and returns 0 when Long.parseLong throws NumberFormatException. With 0 as the fallback, a missing counter reads the same as a counter that really is zero, and that is how these screens should treat it. The counter accessors cast the long to int, because counts stay far inside the int range.

Some example values under the new accessors: dzCount "0" gives 0 and plCount "4" gives 4, where today a caller only gets the strings "0" and "4". createTime "1459779733000" gives 1459779733000L. A dzCount that Gson never filled is null today; getDzCountValue returns 0 for it. A value like "4.5" or "abc" also gives 0 instead of throwing. getDzCount() still returns exactly what it returns now, so the log line and the assignment in the like callback do not change.

The header comment needs correcting, since its claim that callers convert values themselves will no longer hold. Tests should parse the sample JSON and check that the three counters and the timestamp come out as numbers. They should also cover a null field, whitespace around the digits, and non-numeric text. In each case the string getters must still return the original text.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a response whose result is one published post: title, images, publisher details,
  * linked product and counters. Every field is held as a String, including counts and createTime.
- * For such fields Gson copies a JSON number's text as sent, so callers convert values themselves.
+ * For such fields Gson copies a JSON number's text as sent. The counters and createTime also have
+ * numeric accessors that parse that text, falling back to 0 when it is missing or not a whole number.
  * The sample's id key has no matching field and is skipped during parsing.
  */
 package com.braremex.smartwater.msg;
@@ -124,6 +125,45 @@
         public String getZfCount() {
             return zfCount;
         }
+
+        /**
+         * Like count as a number; 0 when missing or not a whole number.
+         */
+        public int getDzCountValue() {
+            return (int) toLong(dzCount);
+        }
+
+        /**
+         * Comment count as a number; 0 when missing or not a whole number.
+         */
+        public int getPlCountValue() {
+            return (int) toLong(plCount);
+        }
+
+        /**
+         * Share count as a number; 0 when missing or not a whole number.
+         */
+        public int getZfCountValue() {
+            return (int) toLong(zfCount);
+        }
+
+        /**
+         * Creation time in milliseconds; 0 when missing or not a whole number.
+         */
+        public long getCreateTimeMillis() {
+            return toLong(createTime);
+        }
+
+        private long toLong(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 
 }
